Rule calls that are queued for a permit cannot be withdrawn by whoever asked for them. Once a result is no longer wanted, for example a search the user has replaced, the queued calls still take permits and run, delaying the calls that matter now.

Give the owner of an invoker a way to drop its own queued calls for a given rule method. A dropped call should fail just as an interrupted one does today, never reach the engine and keep no permit. Calls already running, other methods and other invokers' calls must be left alone.

callRule picks a semaphore by method, searchSemaphore for "search" and normalSemaphore for anything else, and then blocks in semaphore.acquire(). The only way out of that wait without a permit is an interrupt on the waiting thread, which the catch turns into an InterruptedIOException with the text RULE_CALL_CANCELLED. So the class already knows what a cancelled wait looks like. What it lacks is a way for anyone but the holder of the thread to ask for one.

That matters because the code asking for rule results is often not the code that owns the threads. SourceHolder simply returns source.callRule(rule, method, args), so whatever runs above it would have to track its threads or futures to withdraw a call. When a newer request makes older ones pointless, the older ones stay queued, get permits as they come free and do their work in the engine. If the semaphores are fair, which is probably the intent but is decided where they are created, the stale calls even go ahead of the fresh ones.

The invoker is the right place to fix this, since it is where the wait happens and where the method name is known. I keep a map from waiting thread to method name, and a public method walks it and interrupts the threads whose method matches. A thread can wait for only one permit at a time, so the thread itself is a sufficient key and no extra call object is needed.

I considered stopping running calls as well. That is a different job: the engine has to be told about the handle, the reply may arrive half written, and an error in the reply competes with the cancellation. A running call also already holds its permit and its work is partly paid for. Dropping the queue gives most of the benefit with none of that, so I limit the feature to waiting calls and say so in the comment.

The map belongs to the instance even though the semaphores are shared. RuleSyncWorker builds its own RuleInvoker, and App keeps another in ruleContext. If the map were static, a screen dropping its stale calls could also knock out the worker's call for the same method. With an instance field each invoker reaches only the waits it started itself, while all of them still compete for the same permits.

The delicate part is timing, because an interrupt that arrives late would hit a thread that has moved on to something else. Both the interrupt and the removal of the entry happen while holding the lock on waitingCalls, and removal sits in a finally around the acquire. Once the thread has left that finally, cancelWaitingCalls can no longer find it. The lock is never held during the wait itself, so neither new callers nor the cancelling thread block behind a queued call, and the method is cheap enough for the main thread.

One window remains: the permit may be granted just before the interrupt lands, while the entry is still in the map. acquire() then returns normally with the interrupt flag set. I check the flag after the removal, give the permit back and throw the same exception. Without this the call would carry on towards the engine although it was dropped. The release has to be there, because callRule treats an exception from this step as meaning that no permit is held. An ordinary interrupt falling in that small window now also ends the call at this point, which is the outcome an interrupt during the wait already has.

Take a search pool with every permit in use and two threads, A and B, queued for "search", while C is queued for "charts" on the other semaphore. Today A and B can only wait: each gets a permit in time and runs, whether or not its result is wanted. With the new method, cancelWaitingCalls("search") interrupts A and B, both throw InterruptedIOException("RULE_CALL_CANCELLED") with their interrupt flag set, and C keeps waiting. Passing "charts" instead ends C and leaves A and B queued.

The interrupt flag stays set after a drop, just as it does after any interrupted wait now. A caller that reuses its thread in a loop has to deal with that already, so I prefer one consistent behaviour to a special case. callRule keeps its signature and its messages, and apart from an interrupt in that small window nothing changes for a program that never calls the new method. A null method passed to callRule is still tolerated, since a HashMap accepts null values and the comparison is made on the argument of cancelWaitingCalls.

A test should drain one semaphore, start waiters through two invokers and cancel on one of them. It should pin down that only the matching waiters of that invoker fail, that they fail with the existing message, and that the number of available permits is back to its starting value once the drained ones are returned. Another case should cancel when nothing is waiting and then make a call on the same thread, to show that no stray interrupt is left behind.

@@ -4,7 +4,8 @@
  * created engine connector. It sends the rule, method and arguments as JSON through a pipe,
  * passing a host stub for callbacks, and reads a JSON reply carrying either "result" or "error".
  * Cleanup in finally always runs in this order: mark the token cancelled, cancel the handle in the
- * engine, release the connection hold, then return the permit.
+ * engine, release the connection hold, then return the permit. Calls still waiting for a permit can
+ * be dropped by method name through cancelWaitingCalls; they never reach the engine.
  */
 package com.zalveria.source.rule;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -46,6 +49,12 @@
     }
 
     public final Context appContext;
+    /**
+     * Threads waiting for a permit through this invoker, each with the method it wants to run.
+     * Guarded by itself. The semaphores are shared but this map is not, so an invoker can only
+     * drop its own calls.
+     */
+    private final Map<Thread, String> waitingCalls = new HashMap<>();
 
     public RuleInvoker(Context context) {
         appContext = context.getApplicationContext();
@@ -53,6 +62,44 @@
 
     public void validateRule(SourceRule rule) throws IOException {
         callRule(rule, "validate", new JSONArray());
+    }
+
+    /**
+     * Drops the calls of this invoker that still wait for a permit to run the given method. Each
+     * fails with RULE_CALL_CANCELLED as if its thread had been interrupted; calls that already run
+     * are left alone. Never blocks on a call, so it may be used on the main thread.
+     */
+    public void cancelWaitingCalls(String method) {
+        synchronized (waitingCalls) {
+            for (Map.Entry<Thread, String> call : waitingCalls.entrySet()) {
+                if (method.equals(call.getValue())) {
+                    call.getKey().interrupt();
+                }
+            }
+        }
+    }
+
+    private void awaitPermit(Semaphore semaphore, String method) throws IOException {
+        final Thread caller = Thread.currentThread();
+        synchronized (waitingCalls) {
+            waitingCalls.put(caller, method);
+        }
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            caller.interrupt();
+            throw new InterruptedIOException("RULE_CALL_CANCELLED");
+        } finally {
+            // Removed under the lock, so cancelWaitingCalls cannot interrupt this thread later on.
+            synchronized (waitingCalls) {
+                waitingCalls.remove(caller);
+            }
+        }
+        // The call may have been dropped just after the permit was granted.
+        if (caller.isInterrupted()) {
+            semaphore.release();
+            throw new InterruptedIOException("RULE_CALL_CANCELLED");
+        }
     }
 
     public String callRule(SourceRule rule, String method, JSONArray args) throws IOException {
@@ -64,13 +111,8 @@
                 ? searchSemaphore
                 : normalSemaphore;
         // The permit is taken before the try, so finally releases it only once it was really
-        // acquired; an interrupted wait throws without releasing.
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException("RULE_CALL_CANCELLED");
-        }
+        // acquired; an interrupted or dropped wait throws without keeping one.
+        awaitPermit(semaphore, method);
         final RuleEngineConnector connector;
         // The connector is a process-wide singleton created lazily under the class lock, so
         // concurrent first calls build only one.
